The database tests only ever look at the first row a query returns. Because of that, they cannot notice whether a returning player ends up with a second record, or whether saving updates only one of several online players. A few other behaviours also go unchecked: that the stored logon count and playtime keep up across starts, that a position from a later session replaces the one stored earlier, and that the database keeps recording new players after a reload. These are the core of what the plug-in keeps for a server, so the suite should pin them down.

The test class reads from the database through one helper, row, which runs a query and returns the columns of the first row only. Every database assertion is built on it. That works when the question is "what is in alice's row", but it cannot answer "how many rows are there". A returning join that inserted a fresh users or time record, instead of updating the existing one, would still leave a first row with plausible values. Every current assertion would pass.

So the first thing I want is a second reading helper, column. It returns the first column of every row in the order the query gives. Combined with ORDER BY user, it lets a test compare the whole set of stored names, or the whole set of lastseen values, against a fixed list. I keep row as it is, because the existing assertions read naturally with it. The new helper opens its own connection to playerstats_test in the same way row does and closes it with try-with-resources. To compare with a list literal I use Arrays.asList, which needs a java.util.Arrays import.

In playerStoredAcrossRestarts, the second server start makes alice join again and quit. The only checks after that session are the ones made through commands while it runs. I add database checks once it closes. Users must hold exactly alice and bob. The join of users with time must give exactly the same two names, so each player has one time row as well. Alice's stored logons must be 2. I also capture alice's lastseen from the first session's row. The second session's value must be strictly later, since a whole server start and a dozen commands lie between the two writes. The quit at the end of that session probably writes lastseen, as the kick of bob in the first session evidently writes his row.

The third start currently sends the join and then only checks the raw output for the 150.0 hours text. The join message also carries the logon line, and by the same counting as before it must now say "You have logged in 3 times". So I keep the join's output and assert on that line. After the server closes, the stored logons must read 3. The playtime must still be at least 540000000, the figure the test wrote directly. A session adds to the stored playtime; it must not lose it. The existing comment about the 150 hours stays true, because I do not touch that assertion.

Save is only tested with a single online player. saveAutosaveAndStopWriteOnlineProfiles reads "SELECT lastseen FROM playerstats_time" through row, which with one player is unambiguous. A save that wrote just the first online profile, or only the player who issued it, would pass that test. I add a separate test with alice and bob both joined. It reads both lastseen values in user order, sleeps 20 ms like the existing test, runs pstats save, and requires both values to be strictly later. Then bob quits and I take a snapshot. After another sleep and save, alice's value must have moved on and bob's must be exactly the snapshot value. That matches the existing test's wording, which says save writes online profiles. An offline player's row is not a save's business. I leave the existing save test untouched rather than widening it, because its step-by-step comparison of join, save and stop reads clearly for one player.

For positions, the first test shows that a move followed by quit stores the rounded position. Its second session also shows that a mere join does not overwrite it. What is missing is the other half: a later session that does move must replace the stored position. The new test runs one session with alice moving to world 3.14159 70 -4.5 and quitting. A second session moves her to world -1.236 80 12 and quits. The stored value must then be "world,-1.24,80.0,12.0", both through pstats lastpos and in the users table.

As an example of the rounding: under the current checks, 3.14159 becomes 3.14 and 70 becomes 70.0. With -1.236, any two-place rounding gives -1.24, because it is not a tie. Whole numbers are written with ".0", as 70.0 and 64.0 already show, so 80 gives 80.0 and 12 gives 12.0. I deliberately avoid a value like x.xx5, where binary doubles make the result depend on how the plug-in rounds. I also keep the world named world, since that is the only world name the tests use today. After that session there must still be exactly one users row, for alice.

The reload test proves that the new welcome text takes effect. It never checks that the database is still in use after the settings are read again. The settings are static, so a reload that reset the database flag or connection details would show up only as silently missing rows. After carol's join I assert that users holds alice, bob and carol. Joining writes to the database already, as the save test's comment says, so carol's record is probably written at that point. If it turned out to be written only on quit, the assertion would need to move after the close. I expect the join to write it, given that the first join already reports a logon count of 1 read back from storage.

I considered adding checks for the kills, deaths and blocks tables, which are created but never filled by any test. I do not know of any StandIn command that produces kills or block changes. Inventing one would make the test depend on something that may not exist. So those tables stay covered only by the five-table count.

Edge cases matter mostly for timing. Strictly-later comparisons are only safe where something forces the clock forward. Inside one server that is the 20 ms sleep, as the existing test does. Across server starts it is the start itself. Bob's unchanged value after the second save is compared as a string, so no parsing issue can hide a difference. Both new tests rely on the BeforeEach step that drops the tables, so the row counts start from nothing each time.

The first test's UPDATE sets playtime for every row. Now that I know there are exactly two time rows at that point, that update touches alice and bob alike. This does not affect the 150-hour message, which is about alice. The third session's lower bound on playtime uses the same 540000000 constant the test already writes, so the two stay tied together in one method.

Finally, the class comment lists what the tests check. I extend it so it mentions the one-row-per-player checks, saves reaching every online player, later positions replacing stored ones, and the reload continuing to write. Otherwise the summary would undersell the file.

@@ -2,8 +2,10 @@
  * Drives the plug-in through StandIn with the database on, then reads what it stored over a
  * separate JDBC connection. Before each test the test database is created if missing and the five
  * prefixed tables are dropped, so enabling has to recreate them. The tests follow a player's rows
- * across three server starts, check that save and stop write lastseen, check that a reload picks
- * up an edited config, and check that an unreachable database is logged while commands still
+ * across three server starts and check that returning joins update the one row each player has,
+ * check that save and stop write lastseen for every online player and only for those, check that
+ * a later session's position replaces the stored one, check that a reload picks up an edited
+ * config and keeps writing, and check that an unreachable database is logged while commands still
  * answer.
  */
 package me.mbl111.Playerstats;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -61,6 +64,19 @@
 				}
 			}
 			return row;
+		}
+	}
+
+	/** The first column of every row of a query on playerstats_test, in the order the query gives. */
+	static List<String> column(String sql) throws SQLException {
+		// Unlike row, this sees every row, so a duplicate record shows up as an extra entry.
+		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/playerstats_test", "root", "");
+				Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			List<String> column = new ArrayList<String>();
+			while (rs.next()) {
+				column.add(rs.getString(1));
+			}
+			return column;
 		}
 	}
 
@@ -124,6 +140,14 @@
 			assertEquals("alice's last position - world,3.14,70.0,-4.5\n", s.send("pstats lastpos alice"));
 			s.send("quit alice");
 		}
+		// The returning join updated alice's rows in place: still one users row and one time row
+		// for each player, with the stored logon count now 2 and a later lastseen.
+		assertEquals(Arrays.asList("alice", "bob"), column("SELECT user FROM playerstats_users ORDER BY user"));
+		assertEquals(Arrays.asList("alice", "bob"),
+				column("SELECT u.user FROM playerstats_users u JOIN playerstats_time t USING (user_id) ORDER BY u.user"));
+		assertEquals("2", row("SELECT logons FROM playerstats_users WHERE user = 'alice'").get(0));
+		assertTrue(Long.parseLong(row("SELECT t.lastseen FROM playerstats_time t JOIN playerstats_users u USING (user_id)"
+				+ " WHERE u.user = 'alice'").get(0)) > Long.parseLong(alice.get(4)));
 
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/playerstats_test", "root", "");
 				Statement st = conn.createStatement()) {
@@ -132,11 +156,17 @@
 			st.executeUpdate("UPDATE playerstats_time SET playtime = 540000000");
 		}
 		try (StandIn s = new StandIn(CONFIG)) {
-			s.send("join alice");
+			String third = s.send("join alice");
+			// The third start counts the third join.
+			assertTrue(third.contains("[alice] You have logged in 3 times\n"), third);
 			// raw keeps the colour codes, so the hours must be in §e, which ChatColor gives YELLOW
 			// (ordinal 14).
 			assertTrue(s.raw.contains("playing here for \u00a7e150.0\u00a7a hours!"), s.raw);
 		}
+		assertEquals("3", row("SELECT logons FROM playerstats_users WHERE user = 'alice'").get(0));
+		// The session adds to the stored playtime and does not lose what was there.
+		assertTrue(Long.parseLong(row("SELECT t.playtime FROM playerstats_time t JOIN playerstats_users u USING (user_id)"
+				+ " WHERE u.user = 'alice'").get(0)) >= 540000000L);
 	}
 
 	@Test
@@ -157,6 +187,47 @@
 			s.send("stop");
 			assertTrue(Long.parseLong(row(lastseen).get(0)) > saved);
 		}
+	}
+
+	@Test
+	void saveWritesEveryOnlinePlayer() throws Exception {
+		String lastseen = "SELECT t.lastseen FROM playerstats_time t JOIN playerstats_users u USING (user_id) ORDER BY u.user";
+		try (StandIn s = new StandIn(CONFIG)) {
+			s.send("join alice", "join bob");
+			List<String> joined = column(lastseen);
+			assertEquals(2, joined.size());
+			Thread.sleep(20);
+			// Both players are online, so the save has to reach both rows and not only the first.
+			s.send("pstats save");
+			List<String> saved = column(lastseen);
+			assertEquals(2, saved.size());
+			for (int i = 0; i < 2; i++) {
+				assertTrue(Long.parseLong(saved.get(i)) > Long.parseLong(joined.get(i)), "row " + i);
+			}
+			// Once bob has quit, a save moves only alice's lastseen on; bob's stays as his quit left
+			// it.
+			s.send("quit bob");
+			List<String> quit = column(lastseen);
+			Thread.sleep(20);
+			s.send("pstats save");
+			List<String> after = column(lastseen);
+			assertTrue(Long.parseLong(after.get(0)) > Long.parseLong(quit.get(0)));
+			assertEquals(quit.get(1), after.get(1));
+		}
+	}
+
+	@Test
+	void laterSessionPositionReplacesStoredOne() throws Exception {
+		try (StandIn s = new StandIn(CONFIG)) {
+			s.send("join alice", "move alice world 3.14159 70 -4.5", "quit alice");
+		}
+		try (StandIn s = new StandIn(CONFIG)) {
+			// -1.236 rounds to -1.24, and whole numbers are written with .0.
+			s.send("join alice", "move alice world -1.236 80 12", "quit alice");
+			assertEquals("alice's last position - world,-1.24,80.0,12.0\n", s.send("pstats lastpos alice"));
+		}
+		assertEquals("world,-1.24,80.0,12.0", row("SELECT lastpos FROM playerstats_users WHERE user = 'alice'").get(0));
+		assertEquals(Arrays.asList("alice"), column("SELECT user FROM playerstats_users"));
 	}
 
 	@Test
@@ -177,6 +248,8 @@
 			assertTrue(s.send("join carol").contains("[alice] Hello carol!"));
 			// §6 in the raw output is GOLD, so the colour codes in the new text were filled in.
 			assertTrue(s.raw.contains("\u00a76Hello carol!"));
+			// The reload kept the database in use: carol, who joined after it, is stored like the others.
+			assertEquals(Arrays.asList("alice", "bob", "carol"), column("SELECT user FROM playerstats_users ORDER BY user"));
 		}
 	}
 
